The account-switch failure dialog sometimes offers choices that cannot actually happen. The callback-failed dialog and the fallback retry dialog always show "再切一次" and ask the user to retry. This is true even when no switch request is stored to send again. In that case the button only closes the dialog.

Likewise, the exit-game dialog's default message tells the user to go back to the app even when that button is hidden.

The dialog should offer only the actions that can run. Its default texts, visible buttons and exposure stats should follow from that, and nothing should change when every action is available.

Today createDialogStyle maps an error code to an ErrorCommand, and DialogViewHolder turns that command into a view. The holder shows a button only if its text is non-empty, and it reports one exposure stat per visible button. CallbackFailedCommand and LoginRetryCommand have fixed texts. The left button is "不切了，回游戏" with ACTION_CLOSE, and the right button is "再切一次" with ACTION_RETRY. Their default message is "账号登录游戏失败，请重试". So these two layouts always invite a retry.

Clicking retry reaches handleCommand. That logs the click and calls dismissDialog, which fires the callback, clears it and closes the dialog. Then it calls onDismiss. onDismiss only retries if SwitchCpAccountInfo holds a bundle. If the bundle is null, it calls dismissDialog again, which returns false because the callback is already gone. Without a stored bundle, the retry button is a second close button with a misleading label. The click stat still records ACTION_RETRY, and the exposure stat counted a retry offer that never existed.

ExitGameCommand has the same kind of mismatch. It calls BrandAdapter.isUsingDefault() separately for the right text and for the right action. When that is false, it hides the right button and sets ACTION_NONE. But its default message still tells the user to exit or to go back and switch by hand in the app. That second option is no longer on screen.

The idea is for the dialog to decide which actions are available when it is built, and to derive every text from that decision. For retry, the deciding fact is whether SwitchCpAccountInfo holds a bundle. I read it once in createDialogStyle and pass the result into the two retrying commands. I considered having getRightText and getRightAction consult the bundle themselves. But the click listener reads getRightAction at click time, while the text and the exposure stat are fixed when the view is built. If the bundle were cleared in between, the visible "再切一次" button would suddenly have ACTION_NONE. handleCommand would fall to its default branch and do nothing, leaving a dialog that cannot be closed by that button. Capturing the value at construction keeps text, stat and action consistent for the life of one view.

For ExitGameCommand, the brand check does not depend on anything the caller passes. So I capture BrandAdapter.isUsingDefault() once in its constructor instead of threading a parameter through createDialogStyle. That also removes the double call and any chance of the text and action disagreeing. When the back-to-app option is unavailable, the default message becomes "抱歉，账号登录失败，请退出游戏后完成手动切换". A message from errorInfo is still used as given, because the caller chose it.

When retry is unavailable, the retrying commands return empty right text and ACTION_NONE. This matches how ExitGameCommand already hides its optional button, so DialogViewHolder needs no change: it hides the button and sends no exposure stat for it. Their default message drops the request to retry and becomes "账号登录游戏失败", the same string LoginFailedCommand already uses. A non-empty errorInfo still wins. That matters for CallbackFailedCommand, which receives the caller's text. LoginRetryCommand is always built with an empty string, so it always uses its default.

I keep onDismiss's null-bundle fallback. With this change, the retry button appears only if a bundle existed at build time. The bundle could still be cleared between showing and clicking, and then the fallback still closes cleanly. I update its comment to say that this is now the only way to reach that branch.

Take code 4 with an empty errorInfo and no stored bundle. Today the dialog reads "账号登录失败" / "账号登录游戏失败，请重试" with two buttons. It sends two exposure stats, for actions 0 and 1. A click on the right button logs action 1 and then only closes the dialog. With the change, the message is "账号登录游戏失败", only the left button shows, one exposure stat for action 0 is sent, and no retry can be logged. With a bundle stored, the texts, buttons, stats and retry message are exactly as today.

Code 7, or any other unknown code, goes to LoginRetryCommand and behaves the same way. Code 5 with a non-default brand today shows the exit button with a message that mentions going back. With the change, it shows the exit button with the manual-switch message and no mention of going back. With the default brand, nothing changes.

One visible side effect is that the stats carry command.getMessage() as their error text. In the no-retry and non-default-brand cases, that text changes to the new default message. I think that is correct, since it records what the user actually saw. The action codes reported keep their meaning.

The constructors of CallbackFailedCommand and LoginRetryCommand gain a parameter. They are non-static inner classes without public visibility, only ever built inside createDialogStyle, so I update both call sites there. The caller's use of the public API does not change. It constructs SwitchLoginDialog, sets a DismissCallback and calls showErrorDialog with an error code and text. createDialogStyle keeps its signature.

The class comments need to stay true. I rewrite the CallbackFailedCommand comment to say that retry is conditional. LoginRetryCommand still has the same texts and actions as CallbackFailedCommand for the same availability, so its comment only gains that qualifier. The ExitGameCommand comment now says when the brand is read and how the message follows from it. The createDialogStyle comment explains where retry availability comes from.

The existing comment on the click listeners says that the action is read from the command at click time. That remains true. Because the command's answer is fixed at construction, it now always agrees with what was displayed.

Tests should pin down several cases. For codes 4 and 7 with no bundle, the right text is empty, the right action is ACTION_NONE and the default message has no request to retry. With a bundle, the three values are unchanged from today. A caller-supplied errorInfo still overrides the default for code 4. For code 5, the right text, right action and default message follow the brand check together. A test that clears the bundle after building the view should show the retry click still closing the dialog once, with the callback fired only once.

@@ -70,10 +70,14 @@
     /**
      * Codes 1 to 5 pass errorInfo to their command. The abnormal code ignores it and uses a fixed
      * message. Any other code, such as 0 or 7, gets a LoginRetryCommand with an empty string, so
-     * that command falls back to its built-in retry text.
+     * that command falls back to its built-in text. Whether a retry can run is decided here, once,
+     * from the switch bundle stored in SwitchCpAccountInfo: without one, the retrying commands hide
+     * their retry button and drop the request to retry from their default message.
      */
     public DialogStyle createDialogStyle(int errorCode, String errorInfo) {
         ErrorCommand command = null;
+        // Read once, so the button texts, the stats and the click actions of one view agree.
+        boolean retryAvailable = SwitchCpAccountInfo.getInstance().getBundle() != null;
         switch (errorCode) {
             case ErrorCode.CODE_ABNORMAL:
                 command = new AbnormalAccountCommand();
@@ -88,13 +92,13 @@
                 command = new FrozenAccountCommand(errorInfo);
                 break;
             case ErrorCode.CODE_CALLBACK_FAILED:
-                command = new CallbackFailedCommand(errorInfo);
+                command = new CallbackFailedCommand(errorInfo, retryAvailable);
                 break;
             case ErrorCode.CODE_EXIT_GAME:
                 command = new ExitGameCommand(errorInfo);
                 break;
             default:
-                command = new LoginRetryCommand("");
+                command = new LoginRetryCommand("", retryAvailable);
                 break;
         }
         return new DialogViewHolder(command);
@@ -156,8 +160,10 @@
 
     /**
      * Retries by sending the switch bundle stored in SwitchCpAccountInfo as a framework message.
-     * If no bundle is stored, it calls dismissDialog. On the retry path that call returns false,
-     * because the callback was already cleared just before.
+     * The retry button is offered only when a bundle was stored as the dialog was built, so a
+     * missing bundle here means it was cleared after the dialog was shown. In that case it calls
+     * dismissDialog, which on the retry path returns false, because the callback was already
+     * cleared just before.
      */
     private void onDismiss() {
         if (SwitchCpAccountInfo.getInstance().getBundle() == null) {
@@ -420,16 +426,20 @@
     }
 
     /**
-     * Shows both buttons: close on the left and retry on the right. DialogViewHolder checks for
-     * this type to tag its stats as callback_failed.
+     * Shows close on the left and, when a retry can run, retry on the right. Without a stored
+     * switch bundle the right button gets empty text and ACTION_NONE, and the default message no
+     * longer asks for a retry. DialogViewHolder checks for this type to tag its stats as
+     * callback_failed.
      */
     class CallbackFailedCommand implements ErrorCommand {
 
         private String errorInfo;
 
-
-        public CallbackFailedCommand(String errorInfo) {
+        private boolean retryAvailable;
+
+        public CallbackFailedCommand(String errorInfo, boolean retryAvailable) {
             this.errorInfo = errorInfo;
+            this.retryAvailable = retryAvailable;
         }
 
         @Override
@@ -440,7 +450,10 @@
 
         @Override
         public String getMessage() {
-            return TextUtils.isEmpty(errorInfo) ? "账号登录游戏失败，请重试" : errorInfo;
+            if (!TextUtils.isEmpty(errorInfo)) {
+                return errorInfo;
+            }
+            return retryAvailable ? "账号登录游戏失败，请重试" : "账号登录游戏失败";
         }
 
         @Override
@@ -450,7 +463,8 @@
 
         @Override
         public String getRightText() {
-            return "再切一次";
+            // hidden when there is no stored switch request to send again
+            return retryAvailable ? "再切一次" : "";
         }
 
         @Override
@@ -460,20 +474,24 @@
 
         @Override
         public int getRightAction() {
-            return ACTION_RETRY;
-        }
-    }
-
-    /**
-     * Has the same texts and actions as CallbackFailedCommand. Its stats are tagged switch_failed,
-     * because the holder checks only for CallbackFailedCommand.
+            return retryAvailable ? ACTION_RETRY : ACTION_NONE;
+        }
+    }
+
+    /**
+     * Has the same texts and actions as CallbackFailedCommand for the same retry availability.
+     * Its stats are tagged switch_failed, because the holder checks only for
+     * CallbackFailedCommand.
      */
     class LoginRetryCommand implements ErrorCommand {
 
         private String errorInfo;
 
-        public LoginRetryCommand(String errorInfo) {
+        private boolean retryAvailable;
+
+        public LoginRetryCommand(String errorInfo, boolean retryAvailable) {
             this.errorInfo = errorInfo;
+            this.retryAvailable = retryAvailable;
         }
 
         @Override
@@ -484,7 +502,10 @@
 
         @Override
         public String getMessage() {
-            return TextUtils.isEmpty(errorInfo) ? "账号登录游戏失败，请重试" : errorInfo;
+            if (!TextUtils.isEmpty(errorInfo)) {
+                return errorInfo;
+            }
+            return retryAvailable ? "账号登录游戏失败，请重试" : "账号登录游戏失败";
 
         }
 
@@ -495,7 +516,8 @@
 
         @Override
         public String getRightText() {
-            return "再切一次";
+            // hidden when there is no stored switch request to send again
+            return retryAvailable ? "再切一次" : "";
         }
 
         @Override
@@ -505,21 +527,25 @@
 
         @Override
         public int getRightAction() {
-            return ACTION_RETRY;
-        }
-    }
-
-    /**
-     * The left button always exits the game. If BrandAdapter.isUsingDefault() is true, the right
-     * button shows with ACTION_BACK_TO_APP. Otherwise it gets empty text and ACTION_NONE, so only
-     * the exit button is shown.
+            return retryAvailable ? ACTION_RETRY : ACTION_NONE;
+        }
+    }
+
+    /**
+     * The left button always exits the game. BrandAdapter.isUsingDefault() is read once, when the
+     * command is built. If it is true, the right button shows with ACTION_BACK_TO_APP. Otherwise it
+     * gets empty text and ACTION_NONE, so only the exit button is shown, and the default message
+     * no longer offers going back.
      */
     class ExitGameCommand implements ErrorCommand {
 
         private String errorInfo;
+
+        private boolean backToAppAvailable;
 
         public ExitGameCommand(String errorInfo) {
             this.errorInfo = errorInfo;
+            this.backToAppAvailable = BrandAdapter.isUsingDefault();
         }
 
         @Override
@@ -530,8 +556,12 @@
 
         @Override
         public String getMessage() {
-            return TextUtils.isEmpty(errorInfo) ? "抱歉，账号登录失败，请退出游戏"
-                    + "或返回九游完成手动切换" : errorInfo;
+            if (!TextUtils.isEmpty(errorInfo)) {
+                return errorInfo;
+            }
+            return backToAppAvailable ? "抱歉，账号登录失败，请退出游戏"
+                    + "或返回九游完成手动切换" : "抱歉，账号登录失败，请退出游戏"
+                    + "后完成手动切换";
         }
 
         @Override
@@ -542,7 +572,7 @@
         @Override
         public String getRightText() {
             // hidden when the right button has no action to run
-            return BrandAdapter.isUsingDefault() ? "返回九游" : "";
+            return backToAppAvailable ? "返回九游" : "";
         }
 
         @Override
@@ -552,7 +582,7 @@
 
         @Override
         public int getRightAction() {
-            return BrandAdapter.isUsingDefault() ? ACTION_BACK_TO_APP : ACTION_NONE;
+            return backToAppAvailable ? ACTION_BACK_TO_APP : ACTION_NONE;
         }
     }
 
